Opening the periods dialog works out the data interval of the whole root subsystem on the event thread before anything appears. With a workspace that holds a lot of data, the main window probably stops repainting and ignores input until that finishes. The window should stay responsive in the meantime, with the dialog opening once the interval is known and offering the same date limits as now. Further clicks during the wait should not queue up extra dialogs, and nothing should open if the workspace is closed or replaced in the meantime. The no-workspace warning and failure reporting should stay as they are.

All the work of this action happens inside actionPerformed, which Swing calls on the event thread. When a workspace form is open, it takes the chain and calls Utilities.getDataInterval on the root subsystem. It then creates the PeriodsSetterDialog, sets the date limits if there are any, and calls showMe. Until getDataInterval returns, no other event can be handled, so the main window neither repaints nor reacts. MainFrame puts this action on its periods button, so the user meets that wait directly on a click.

I infer the cost of getDataInterval from its argument. An interval for the root subsystem probably means going through everything below it, so the time grows with the amount of data. The other calls in the branch look like plain getters, and the dialog constructor has to run on the event thread anyway. The interval is therefore the one step worth moving, and it depends on nothing from Swing in these lines: it takes a subsystem and gives back an IInterval or null.

The obvious alternative is to keep the last interval and reuse it on the next click. I reject that because nothing here tells me when the data changes, so after an import the dialog could offer dates that no longer match. Opening the dialog first and setting the limits later is also possible, but the user could then pick a date outside the limits before they arrive. Computing the interval afresh in a SwingWorker and opening the dialog in done keeps the present order, with the limits set before showMe, and frees the event thread. The total time to the dialog does not shrink; what goes away is the freeze.

A responsive window brings a new case: the user can click again while the interval is being worked out. I add a boolean field, opening, which is set before the worker starts and cleared first thing in done. Both happen on the event thread, so it needs no locking. While it is set, another click with a workspace form open does nothing. I prefer this to disabling the action, because the enabled state probably belongs to ControlledAction and I do not want to compete with it. Once the dialog opens the flag is clear again, so a later click behaves as it does now.

The second new case is a workspace that closes or changes during the wait. Today that cannot happen through the user interface, since the thread is busy. In done I therefore compare the connector's current form and that form's workspace with the ones captured at the click, and open nothing if either differs. This relies on getWorkspaceForm and getWorkspace handing back the same object while nothing changes, which is probably so for getters like these.

Failures need care too, because SwingWorker stores an exception from the background step and would hide it if nobody called get. Today a runtime exception from getDataInterval leaves actionPerformed on the event thread. In done I call get before the workspace check and rethrow a RuntimeException cause as it is, so it still surfaces on that thread with its own type. Any other cause, in practice an Error, is wrapped in an IllegalStateException, which is a small difference I accept. The flag is already cleared by then, so one failure does not block the button.

Take a root subsystem whose data runs from 1 January 1990 to 31 December 2010. Under the present lines the click holds the event thread until the interval is known, then setDateLimits receives those two dates and the dialog shows. Under the new lines actionPerformed returns at once, the worker finds the interval, and setDateLimits receives the same two dates before showMe. If the interval is null, both versions skip setDateLimits and show the dialog with its own limits. If connector.getWorkspaceForm returns null, both go straight to the warning and no worker starts.

The main risk is that getDataInterval and getRootSubsystem now run off the event thread while the user can still work in the window. If they only read, the worst likely outcome is an interval that misses a change made in that moment. I still have to check that they touch no Swing component and change no shared state, and what happens if data is edited while they run. If the dialog is modal, showMe holds done until it closes, much as it holds actionPerformed today.

A test should pin down that getDataInterval does not run on the event thread and that the dialog is created on it, with the limits set before showMe. It should also cover two quick clicks leading to one dialog, a workspace replaced during the wait leading to none, and a runtime exception reaching the event thread's handler with its type intact, after which another click starts a fresh computation.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens the period setter dialog for the current workspace's periods manager.
  * When the root subsystem has a data interval, its bounds limit the dates the dialog offers.
+ * That interval is computed in the background, and the dialog opens once it is known.
  * Without an open workspace form it shows a warning instead.
  */
 package cl.cgs.rmes.actions.configuration;
@@ -19,9 +20,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 public class ActionConfigurationPeriods extends ControlledAction {
 
@@ -35,6 +38,11 @@
 				.getIcon("listReportSelector.png");
 	
 	private WorkspaceFormConnectorContext connector;
+	
+	/**
+	 * True while the data interval is being computed. Only used on the event thread.
+	 */
+	private boolean opening = false;
 	
 	public ActionConfigurationPeriods(WorkspaceFormConnectorContext connector) {
 		super (name, icon);		
@@ -53,21 +61,57 @@
 		WorkspaceForm wsf = connector.getWorkspaceForm ();
 		// A null form means no workspace is open, so a warning is shown and no dialog is created.
 		if (wsf != null) {
-			Workspace ws = wsf.getWorkspace ();
-			Chain chain = ws.getChain ();	
-			
-			IInterval limits = Utilities.getDataInterval(chain.getRootSubsystem());		
-			PeriodsManager manager = chain.getPeriodsManager();		
-			PeriodsSetterDialog dialog = new PeriodsSetterDialog (window, manager);
-			
-			// Without a data interval the dialog's date limits are left as they are.
-			if (limits != null)
-				dialog.setDateLimits (limits.getFromAsDate(), limits.getToAsDate());
-			
-			dialog.showMe();
+			// Clicks made while the interval is being computed are ignored.
+			if (!opening)
+				openInBackground (window, wsf);
 		} else {
 			Utilities.showWarn(window, Keys.Sin_espacio_de_trabajo);
 		}
+	}
+	
+	/**
+	 * Computes the data interval off the event thread, then opens the dialog on it.
+	 */
+	private void openInBackground(final Window window, final WorkspaceForm wsf) {
+		final Workspace ws = wsf.getWorkspace ();
+		final Chain chain = ws.getChain ();
+		
+		opening = true;
+		new SwingWorker<IInterval, Void>() {
+			@Override
+			protected IInterval doInBackground() {
+				return Utilities.getDataInterval(chain.getRootSubsystem());
+			}
+			
+			@Override
+			protected void done() {
+				opening = false;
+				IInterval limits;
+				try {
+					limits = get();
+				} catch (InterruptedException ex) {
+					throw new IllegalStateException (ex);
+				} catch (ExecutionException ex) {
+					// A failure still surfaces on the event thread.
+					if (ex.getCause() instanceof RuntimeException)
+						throw (RuntimeException) ex.getCause();
+					throw new IllegalStateException (ex.getCause());
+				}
+				// The workspace may have been closed or replaced in the meantime.
+				if (connector.getWorkspaceForm () == wsf && wsf.getWorkspace () == ws)
+					openDialog (window, chain.getPeriodsManager(), limits);
+			}
+		}.execute();
+	}
+	
+	private void openDialog(Window window, PeriodsManager manager, IInterval limits) {
+		PeriodsSetterDialog dialog = new PeriodsSetterDialog (window, manager);
+		
+		// Without a data interval the dialog's date limits are left as they are.
+		if (limits != null)
+			dialog.setDateLimits (limits.getFromAsDate(), limits.getToAsDate());
+		
+		dialog.showMe();
 	}
 		
 	@Override
